The pointer icon on a color grid page cannot move once the page exists. The page and swatch that carry the checked icon are read once from the arguments and never change. A tap only reports the choice to the host, so the old swatch keeps the pointer until the host rebuilds the pages.

Hosts need a way to move the pointer on pages that are already showing. Every live page should redraw its icons at once. The new position should also survive the page being recreated, and no existing call to create a page should change.

Today the fragment takes three ints through newInstance: the page index, the page that holds the pointer, and the swatch index of the pointer. onCreate copies them into position, pagePosition and colorPosition. A comment there states that these fields are assigned nowhere else, so the positions stay fixed for the life of the instance. updateSelectionIcons draws the checked icon where pagePosition equals position and colorPosition matches the swatch. It runs only from bindColorViews, and bindColorViews runs only from onActivityCreated.

A tap goes through colorClickListener. It passes (position, tag) to the listener and does nothing else, and the header comment says so plainly: a tap does not redraw the icons here.

The result is that the pointer is frozen per instance. The adapter builds each page with newInstance(position, group, index) and attaches the listener in instantiateItem. So the only way for a host to move the pointer today is to throw pages away and build new ones. That is heavy-handed for a change that touches at most two icons per page, and it is the gap I want to close.

I am adding a public method, setSelection(pagePosition, colorPosition), for the host to call on each live page after it handles a tap. It replaces the two fields and then redraws the status icons. The page index in position stays fixed, because it decides which color group and mark list the page shows, and moving it would mean a different page altogether.

I considered a second route: let the click listener move the pointer itself. That only fixes the tapped page. The page that held the pointer before would keep showing its checked icon, since it knows nothing about a tap on another page. The host already receives every tap with its page index and is the one place that sees all pages, so pushing the selection from the host is the only route that keeps pages consistent. The tap path stays exactly as it is, and I note beside the callback that the pointer moves only when the host answers.

Setting the fields alone is not enough, because of recreation. onCreate reads attr_page_position and attr_color_position from the arguments. If the framework recreates the fragment, it restores the original bundle and the pointer would jump back to its first position.

The same problem appears if setSelection runs before onCreate. onCreate would then overwrite the new fields with the old argument values. So setSelection writes both values back into the existing argument bundle with putInt, using the same keys newInstance uses. Mutating the contents of the bundle returned by getArguments is fine at any time; only replacing it through setArguments is restricted once state is saved.

A fragment created without arguments has a null bundle. There, the fields set by setSelection are simply kept, because onCreate only reads when getArguments is not null.

Deciding when to redraw needs care. The binding field is assigned in onCreateView and never cleared; onDestroyView only nulls the listener. So binding being non-null does not mean a view is alive. I check getView instead, which is non-null from the moment onCreateView returns until the view is destroyed.

If setSelection lands between onCreateView and onActivityCreated, the redraw is harmless, since bindColorViews draws the icons again right after. If it lands while no view exists, the redraw is skipped. The next onActivityCreated then draws the icons from the updated fields. The method touches views, so it must run on the main thread, and I say that in its doc.

Several comments now become false and need mending. The onCreate comment must say that only position stays fixed while the pointer fields can be replaced. The field docs for pagePosition and colorPosition should name setSelection as their other writer. The header gains a sentence on how the pointer moves.

One more comment needs a look. The bindColorViews doc and the onActivityCreated comment both claim palette changes appear only after a rebind. updateSelectionIcons reads ColorPalette.marks.get(position) on each call, so after this change mark changes also show up whenever setSelection redraws. Color changes still need a rebind. I reword both places to say exactly that.

Here is a concrete case. A page with position 1 is built with pagePosition 1 and colorPosition 4, so image10 shows the checked icon. The user taps swatch 8 on that page, and the host receives (1, 7). Today nothing on screen changes: image10 keeps the checked icon and image16 shows whatever marks.get(7) says. After the change, the host calls setSelection(1, 7) on every live page. On page 1, image16 gets the checked icon. image10 falls back to the unchecked icon if marks.get(4) is true, or is cleared otherwise, because updateSelectionIcons always writes one of its three states.

On page 2, the same call matches no block because pagePosition 1 differs from position 2. So every icon there comes from page 2's marks, which is what it showed before. Had the pointer previously been on page 2, its checked icon would now be cleared.

The edge cases follow from the existing comparisons. A colorPosition outside 0 to 25 matches no block, so even the pointer page shows only marks. A pagePosition that matches no page leaves every page without a pointer. Both remain valid ways to clear the pointer, and I do not clamp or reject such values. Calling setSelection with the current values redraws the same icons plus any changed marks, which I keep rather than short-circuit. The default of 0 for missing arguments and the click callback's arguments are untouched, and newInstance keeps its signature, so the adapter's call compiles and behaves as before.

A test, perhaps next to the coloring fragment test that already collects GalleryGridFragment pages from the child fragment manager, should pin down a few things. It should call setSelection on a resumed page and check that the old pointer's icon falls back to its mark state while the new swatch gets the checked icon. It should check that a page whose position differs from the new pagePosition shows no checked icon. And after recreating the fragment, the arguments should carry the new attr_page_position and attr_color_position, so the pointer is drawn in its moved place.

@@ -5,7 +5,8 @@
  * wires its frame, and draws the status icons. The page index picks both the color group and the
  * mark list in the static ColorPalette data, while pagePosition and colorPosition say where the
  * pointer icon belongs. All frames share one click listener that hands the page index and the
- * frame's tag to the host, and a tap does not redraw the icons here.
+ * frame's tag to the host, and a tap does not redraw the icons here. The host moves the pointer
+ * afterwards through setSelection, which redraws the icons of a page whose view is alive.
  */
 package app.colorpicker;
 
@@ -40,12 +41,14 @@
     private int position;
     /**
      * Page that holds the pointer. It is only compared for equality with position, so a value that
-     * matches no page leaves every page without a pointer icon.
+     * matches no page leaves every page without a pointer icon. It is read in onCreate and
+     * replaced by setSelection.
      */
     private int pagePosition;
     /**
      * Swatch index 0 to 25 of the pointer. A value outside that range matches none of the 26
-     * blocks in updateSelectionIcons, so even the pointer page then shows only marks.
+     * blocks in updateSelectionIcons, so even the pointer page then shows only marks. It is read
+     * in onCreate and replaced by setSelection.
      */
     private int colorPosition;
     /**
@@ -70,7 +73,8 @@
             if (listener != null) {
                 // The tag is cast straight to Integer, so every frame that gets this listener must
                 // first have had an int tag set in bindColorViews. The callback reports this
-                // page's position together with the swatch index, not pagePosition.
+                // page's position together with the swatch index, not pagePosition. The pointer
+                // icon does not move here; it moves when the host answers with setSelection.
                 listener.onColorSelected(position, (Integer) v.getTag());
             }
         }
@@ -107,8 +111,9 @@
     /**
      * Fills all 26 swatches in a fixed order: it tints and tags each one, attaches the shared
      * click listener, then draws the status icons. It reads binding with no null check, so it must
-     * run only after onCreateView. It reads ColorPalette at call time, so palette changes made
-     * later appear only when the view is bound again.
+     * run only after onCreateView. It reads ColorPalette at call time, so color changes made
+     * later appear only when the view is bound again. Mark changes also appear whenever
+     * setSelection redraws the icons, because updateSelectionIcons rereads the marks.
      */
     private void bindColorViews() {
         // Each page shows its own palette group, so the index reported for a tap is an index into
@@ -518,8 +523,9 @@
             // updateSelectionIcons reads it.
             position = getArguments().getInt("attr_position", 0);
             colorPosition = getArguments().getInt("attr_color_position",0);
-            // These three fields are assigned nowhere else, so the positions stay fixed for the
-            // life of the instance.
+            // position is assigned nowhere else, so the page index stays fixed for the life of
+            // the instance. The other two are replaced by setSelection, which also writes them
+            // back into the arguments, so this read picks up the latest pointer after recreation.
             pagePosition = getArguments().getInt("attr_page_position",0);
         }
     }
@@ -561,14 +567,40 @@
     }
 
     /**
+     * Moves the pointer icon to swatch colorPosition on page pagePosition. The host calls this on
+     * each live page after a tap, so the pointer follows the new choice without the pages being
+     * rebuilt. A page whose position differs from pagePosition drops any pointer it showed and
+     * falls back to its marks. It must run on the main thread, because it may redraw views.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        // Writing the new values into the argument bundle keeps them for recreation, and also
+        // keeps onCreate from restoring the old ones when this runs before onCreate. A fragment
+        // built without arguments has nothing to update, and onCreate then leaves the fields as
+        // set here.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("attr_page_position", pagePosition);
+            args.putInt("attr_color_position", colorPosition);
+        }
+        // binding is kept after onDestroyView, so the live view is checked instead. Without a
+        // view, the next onActivityCreated draws the icons from the fields set above.
+        if (getView() != null) {
+            updateSelectionIcons();
+        }
+    }
+
+    /**
      * Binding runs here because this callback comes after onCreateView, so binding is already
      * inflated.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // bindColorViews reads ColorPalette at this moment, so changes to the palette data made
-        // after this call do not appear until the view is created and bound again.
+        // bindColorViews reads ColorPalette at this moment, so color changes made after this
+        // call do not appear until the view is created and bound again. Mark changes also appear
+        // when setSelection redraws the icons.
         bindColorViews();
     }
 }
